The forward links between API versions break off after one step. Starting from 19.1.0, a caller can reach 19.2.0, but that 19.2.0 claims to have no successor, although looking 19.2.0 up directly gives an entry that does have one. Anyone following the chain forward to find the current release therefore stops too early. We want forward links from any version to lead all the way to the latest one, as backward links already lead to the oldest. Links should also follow version order, whatever order versions are registered in. Lookups, listing order, lifecycles and termination dates stay as they are.

The trouble sits in addVersion. Each call takes the entry the set currently sorts last, builds the new entry with its previous link set to that one, and then rebuilds the predecessor with its next link set to the new entry. The rebuilt predecessor replaces the old one in the set. Since modify() and build() produce a copy, nothing that already refers to the old predecessor sees the replacement.

That is what cuts the forward chain short. When a version is linked as somebody's next, it is always the newest one, so it has no next of its own at that moment. One call later it is replaced in the set by a copy that does have a next, but the entry before it still holds the earlier object. Every next link therefore points at a version frozen just before its own successor arrives.

Three versions are enough to show it. Say 19.1.0, 19.2.0 and 21.4.0 are registered in that order. The second call puts a 19.1.0 into the set whose next is 19.2.0 without a next. The third call swaps 19.2.0 for a copy whose next is 21.4.0, and leaves 19.1.0 alone. Looking up 19.2.0 gives an entry that leads to 21.4.0, yet going from 19.1.0 to its next gives a different 19.2.0 that leads nowhere. Two answers to the same question depend on how the caller arrives.

The backward direction does not suffer from this. The predecessor already carries its own previous link when the new entry is built on top of it, so following previous from 21.4.0 gives 19.2.0 and then 19.1.0. That asymmetry suggests the cure: a link made by copying is only complete if its target is complete first. Previous links have to be built from oldest to newest, and next links from newest to oldest. One pass in registration order can satisfy the first requirement but never the second.

So I separate registration from linking. addVersion only collects entries in the existing sorted set, without any links. Once the constructor has registered everything, linkVersions makes two passes. The first walks the set in ascending order, gives each entry its previous link, and pushes the result onto a deque so that the newest ends up at the front. The second walks that deque, and gives each older entry a next link to the finished entry handled just before it.

With the same three versions, the first pass yields 19.1.0 with no previous, 19.2.0 pointing back to 19.1.0, and 21.4.0 pointing back to 19.2.0. The second pass stores 21.4.0 as it is, then stores 19.2.0 with next 21.4.0, then stores 19.1.0 with next set to that same stored 19.2.0. Going forward from 19.1.0 now reaches 19.2.0 and then 21.4.0, and the 19.2.0 met along the way is the very object that a lookup returns.

I considered keeping the relinking inside addVersion and rebuilding the whole older part of the chain on each call. It would give the right links, but it would repeat the work for every registration and make an already awkward method harder to follow. Leaving addVersion to set previous links and adding only a backward pass is a smaller option. It would still tie those links to the order of the calls, though, and that is a second weakness I want gone, because taking the last entry of the set as the predecessor is only right when versions arrive in ascending order.

To see that weakness, suppose 21.4.0 is registered before 19.2.0. Today the second call finds 21.4.0 as the last entry, so 19.2.0 gets 21.4.0 as its previous and 21.4.0 is rebuilt with 19.2.0 as its next, which is backwards on both sides. Under the new arrangement neither call sets a link, the set sorts the two, and the passes produce 19.2.0 leading forward to 21.4.0. This relies on the natural order of APIVersion being the order of version numbers, which is probably so, since the present code already depends on it to find the latest one.

Full two-way navigation through a single set of objects is not possible with copied values, and I do not promise it. An entry reached through a previous link comes from the first pass and has no next, just as today the predecessor a new version captures is the one from before its rebuild. Going forward and then back one step still works, because the second pass copies entries that already have their previous link. The comment on linkVersions should say that the previous links come first, so nobody merges the passes later.

The edges are small. The oldest entry gets a null previous, which the builder already receives for the first version now. The newest entry is never given a next and is stored straight from the first pass, so there is no call with a null successor. A lifecycle other than ACTIVE or DEPRECATED still registers nothing, and an ACTIVE version still ignores the termination date and keeps the builder's default lifecycle. I keep those rules because they have nothing to do with links.

The index moves into the second pass, so that the set and the map receive the same finished object at the same moment. That means the map has to exist before linkVersions runs, and initialising it at its declaration does that. The set is emptied between the passes and refilled from the deque, so latest() still finds an entry, but its comment should say why. The header comment describes the old replacement scheme and needs rewriting, as does the note on the set field, which now holds unlinked entries for a while.

A test already creates the class with its no-argument constructor and holds it as APIVersions, and that keeps working. What a new test should pin down is the walk forward from 19.1.0: it ends at the version latest() returns, and each step gives the same object as a lookup by that number. A walk backward from the latest should still end at 19.1.0. It remains to be checked that whatever renders an APIVersion writes only its direct neighbours, since next links now carry a longer chain behind them; that is probably the case already, because previous links do the same today.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed chain of API versions and answers lookups by number, the latest version and the
- * full listing. The constructor registers every version through addVersion, which links each new
- * entry to the one the set currently sorts last. It then indexes the finished set by version
- * number. The index is built only after all additions, because each addition replaces the previous
- * entry with a relinked copy.
+ * full listing. The constructor registers every version through addVersion, which only collects
+ * unlinked entries in sorted order. linkVersions then replaces them with linked copies in two
+ * passes. The first goes from oldest to newest and sets the previous links. The second goes from
+ * newest to oldest and sets the next links, so that every next link leads to an entry whose own
+ * next link is already in place. The finished entries are indexed by version number as they are
+ * stored.
  */
 package oracle.dbtools.rest.versioning;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,22 +45,44 @@
         // whatever the builder assigns by default.
         addVersion("21.4.0", APIVersionLifecycle.ACTIVE, null);
         
-		// Filled after chaining, so the map holds the final relinked instances rather than the
-		// copies that were replaced.
-		versionLookup = new HashMap<>();
-
-		for (APIVersion version : versions) {
-			versionLookup.put(version.versionNumber(), version);
-		}
+		// Runs only after every version is registered, because the next links have to be set
+		// starting from the newest version.
+		linkVersions();
 
 	}
 
-	private final Map<String, APIVersion> versionLookup;
+	private final Map<String, APIVersion> versionLookup = new HashMap<>();
+
+	/**
+	 * Replaces the registered entries with linked copies and indexes them. A link holds the copy
+	 * that exists when it is set, so the previous links must be complete before the next links
+	 * are added, and each next link must lead to an entry that is already finished.
+	 */
+	private void linkVersions() {
+		// Pushing leaves the newest entry at the front, which is where the second pass starts.
+		Deque<APIVersion> newestFirst = new ArrayDeque<>();
+		APIVersion previous = null;
+		for (APIVersion version : versions) {
+			previous = version.modify().previous(previous).build();
+			newestFirst.push(previous);
+		}
+
+		// For example, "19.1.0" receives the finished "19.2.0" entry, which already leads on to
+		// its own successor. The newest entry has no successor and is stored as it is.
+		versions.clear();
+		APIVersion next = null;
+		for (APIVersion version : newestFirst) {
+			next = next == null ? version : version.modify().next(next).build();
+			versions.add(next);
+			versionLookup.put(next.versionNumber(), next);
+		}
+	}
 
 	
 	@Override
 	public APIVersion latest() {
-		// The constructor always adds versions, so the set is never empty here.
+		// The constructor always adds versions and linkVersions refills the set with all of them,
+		// so it is never empty here.
 		return versions.last();
 	}
 
@@ -82,33 +108,22 @@
 	
 	private void addVersion(String versionNumber, APIVersionLifecycle lifecycle, Instant terminationDate) {
 		
-		APIVersion previous = versions.isEmpty()? null : versions.last();
-		APIVersion newVersion = null;
-		// A lifecycle other than ACTIVE or DEPRECATED leaves newVersion null, and nothing is
-		// added.
+		// The entry is collected without links. linkVersions sets them from the sorted order, so
+		// the order of the calls does not matter. A lifecycle other than ACTIVE or DEPRECATED
+		// adds nothing.
 		if (lifecycle == APIVersionLifecycle.ACTIVE) {
-			newVersion = APIVersion.valueOf(versionNumber).modify().previous(previous).build();
+			versions.add(APIVersion.valueOf(versionNumber));
 		} 
 		if (lifecycle == APIVersionLifecycle.DEPRECATED) {
-			newVersion = APIVersion.valueOf(versionNumber).modify().lifecycle(lifecycle).terminationDate(terminationDate).previous(previous).build();
-		}
-		if (newVersion != null) {
-			versions.add(newVersion);
-			// The predecessor is rebuilt with its next link pointing at the new entry, then
-			// swapped into the set. For example, adding "19.2.0" replaces the "19.1.0" entry with
-			// a copy whose next is "19.2.0".
-			if (null != previous) {
-				APIVersion modifiedPrevious = previous.modify().next(newVersion).build();
-				versions.remove(previous);
-				versions.add(modifiedPrevious);
-			}
+			versions.add(APIVersion.valueOf(versionNumber).modify().lifecycle(lifecycle).terminationDate(terminationDate).build());
 		}
 		
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this set already exists when
-	 * addVersion is first called.
+	 * Holds unlinked entries while the constructor registers them, and the linked copies once
+	 * linkVersions has run. Field initializers run before the constructor body, so this set
+	 * already exists when addVersion is first called.
 	 */
 	private final TreeSet<APIVersion> versions = new TreeSet<APIVersion>();
 
